The rating screen can open the rating editor but has no way to close it again. In the two-pane layout, the editor pane stays visible once a rating has been chosen. Nothing lets the host hide it after the user is done.

There is also a one-pane problem. When the user leaves the editor with Back, the fragment still remembers that rating. After a rotation or other recreation the editor reopens, even though the user had returned to the list.

The editor should be closeable from code in both layouts. The remembered rating should always match what is actually on screen.

Right now the only way into editing is onEditRating. It stores the rating in currentEditingRating and then acts according to the layout. In the one-pane layout, which has no ratingEditFragmentContainer, it replaces the list with a fresh RatingEditFragment and pushes a back-stack entry named RATING_EDIT. In the two-pane layout it sets arguments on the existing editor and makes the edit container visible. onSaveInstanceState always writes currentEditingRating under "rating". onCreateView reads it back and calls onEditRating with whatever it finds.

The first gap is that nothing ever resets currentEditingRating except a call to onEditRating(null), and only the restore path in onCreateView makes that call, when the saved rating is null. In one-pane mode, Back pops the RATING_EDIT entry and the list comes back, but the field still holds the old rating. Take rating R as an example. Under the present lines, the user picks R, presses Back and rotates. The field still holds R, so "rating" is saved as R, and onCreateView calls onEditRating(R), which pushes a new editor over the list the user had chosen to see. The second gap is in two-pane mode. The container is only ever set to VISIBLE after the first choice, so neither the host nor the editor's own flow can hide the pane again.

I want to solve both with one idea: closing the editor, whether by Back or from code, clears the remembered rating and undoes what onEditRating did for the current layout.

For Back in one-pane mode I will register an OnBackStackChangedListener on the child fragment manager. It is kept as a final field so the same instance can be removed later. When the back stack count reaches zero and the view has no ratingEditFragmentContainer, the editor is gone and currentEditingRating is set to null. With the listener in place, the example above ends differently: Back clears the field, "rating" is saved as null, and onCreateView's onEditRating(null) only clears the field, so the list stays. I considered overriding the activity's back handling instead. That would miss every other way the entry can be popped, whereas the back stack event is exactly the signal the child manager already produces.

The listener goes in right after popBackStackImmediate in onCreateView. That pop happens before registration, so it cannot clear a rating that is about to be restored. The restore call to onEditRating then pushes an entry, and the listener sees a count of one and leaves the field alone. The child fragment manager lives as long as the fragment, while onCreateView can run again for the same instance. So I also remove the listener in a new onDestroyView, which stops registrations from piling up each time the view is rebuilt.

For closing from code I add a public method. It clears currentEditingRating and returns early if no view has been created yet. In one-pane mode it calls popBackStack(RATING_EDIT, FragmentManager.POP_BACK_STACK_INCLUSIVE). If no entry with that name exists, the pop simply does nothing, so calling the method twice is harmless. The pop also fires the listener, which clears the field again with no further effect. In two-pane mode it sets the edit container back to GONE, which matches the state onCreateView starts in. I deliberately leave onEditRating(null) with its current meaning. The restore path in onCreateView relies on it only clearing the field, and its comments say so.

Nothing existing changes for callers. onEditRating, onChangeMarkerPosition, the RATING_LIST and RATING_EDIT tags, and the "rating" key keep their behaviour. Other code that looks up the editor by RATING_EDIT still finds it while it is shown. The new method needs no imports beyond FragmentManager and View, which are already used. The comments in onCreateView and onEditRating remain accurate.

A test should check several things in one-pane mode. Choosing a rating, popping the back stack and saving state should produce a null "rating". Calling the close method should bring back the list and leave no RATING_EDIT entry. In two-pane mode, choosing a rating and then closing should leave ratingEditFragmentContainer GONE and save a null rating. Finally, recreating after choosing a rating without closing should still reopen the editor with that rating, as it does today.

@@ -28,6 +28,18 @@
     private RatingListFragment ratingListFragment;
     private Rating currentEditingRating;
 
+    // In the one-pane layout an empty child back stack means the editor was left, for example
+    // with Back, so the rating is forgotten and not reopened after recreation.
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (view != null && view.findViewById(R.id.ratingEditFragmentContainer) == null
+                    && getChildFragmentManager().getBackStackEntryCount() == 0) {
+                currentEditingRating = null;
+            }
+        }
+    };
+
     @Override
     public void onNewArguments(Bundle bundle) {
 
@@ -55,6 +67,8 @@
         // list replace below starts from the base state; with an empty back stack this does
         // nothing.
         fm.popBackStackImmediate();
+        // Registered after the pop above, so restoring a rating below is not undone by it.
+        fm.addOnBackStackChangedListener(backStackListener);
         fm.beginTransaction().replace(R.id.ratingListFragmentContainer, ratingListFragment, RATING_LIST).commit();
         View editContainer = this.view.findViewById(R.id.ratingEditFragmentContainer);
         // A non-null container means the two-pane layout is in use.
@@ -84,6 +98,13 @@
         super.onSaveInstanceState(outState);
 
         outState.putParcelable("rating", currentEditingRating);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onCreateView registers the listener again for every new view.
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -117,6 +138,24 @@
         }
     }
 
+    /**
+     * Closes the rating editor in either layout and forgets the rating being edited.
+     */
+    public void closeRatingEditor() {
+        this.currentEditingRating = null;
+        if (this.view == null)
+            return;
+
+        View editContainer = this.view.findViewById(R.id.ratingEditFragmentContainer);
+        if (editContainer == null) {
+            // One-pane layout: leaving the editor's back-stack entry brings the list back.
+            this.getChildFragmentManager().popBackStack(RATING_EDIT, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            // Two-pane layout: the editor is hidden again, as after onCreateView.
+            editContainer.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onChangeMarkerPosition(Rating rating) {
         // Lets the list move its marker arrow to the chosen row.
